The share button draws the screen into a bitmap from a background thread, even though Android views may only be touched on the UI thread. The capture should happen on the UI thread, with only the PNG encoding and file write left in the background.

Once storage permission is granted, onFinish shows a toast and starts a new Thread. That thread's run method does everything: it gets the decor view, enables and builds its drawing cache, reads getDrawingCache, copies the bitmap and then writes the PNG. The first steps ask the whole view hierarchy to draw itself while the UI thread may be laying it out or drawing it too, for example for the toast that was just shown. The view toolkit is not thread-safe, so the image can be torn or stale, and the capture can fail outright. Those calls also sit outside the try/catch, so an exception there escapes the thread and probably ends the process instead of being silently skipped like a file error.

The fix is to split the work at the copy. onFinish already calls ToastUtils.showToast, which suggests it probably runs on the UI thread. So I take the decor view, build the cache, read it and make the Bitmap.createBitmap copy right there. The copy is a separate bitmap that no view owns, so handing it to the worker thread is safe. I could post the capture with runOnUiThread from inside the thread, but that adds a round trip for no benefit when the callback is already on the right thread. The expensive parts, PNG compression and the file write, stay in the background as before.

To keep the write path unchanged, I capture into a final local bmp that is null when getDrawingCache returns null. The thread then checks that value where it used to check cache, so the try block and its silent catch, the screenshotPath assignment and the runOnUiThread share call all keep their form. A null cache still means nothing is written, nothing is shared and no message appears. The class comment says the window is captured on a worker thread, so it has to say the capture happens on the UI thread and the PNG is written on a worker thread.

Take a tap on share with permission granted. Today the worker thread runs buildDrawingCache at the same time as the UI thread, and the result depends on timing. It may be a clean image, a partly drawn one or an exception outside the try. After the change the bitmap is taken on the UI thread before the thread starts, so it shows the screen as it was when onFinish ran. The worker only writes screenshot.png and posts shareImage. If getDrawingCache returns null, both versions do nothing. A test should check that the drawing calls happen on the main looper and that a null cache starts no share.

@@ -4,8 +4,8 @@
  * shows the loading overlay. It fills the code from UserSessionStore, starts the ScreenshotHelper
  * and then calls loadInviteCode. loadInviteCode uses the cached code if there is one, or fetches
  * it, stores it and shows it. The share button asks for storage permission, captures the window on
- * a worker thread, writes a PNG and hands the path back to the UI thread for shareImage. The
- * helper is started in initData and released in onDestroy, so both must stay paired.
+ * the UI thread, writes a PNG on a worker thread and hands the path back to the UI thread for
+ * shareImage. The helper is started in initData and released in onDestroy, so both must stay paired.
  */
 package com.syretec.dnapp.activity;
 
@@ -144,25 +144,25 @@
             public void onFinish() {
                 ToastUtils.showToast("正在截屏中。。。");
 
-                // Bitmap copying, PNG compression and the file write happen off the UI thread.
-                // Only the final share call is posted back to it.
+                // Views may only be touched on the UI thread, so the window is drawn and copied
+                // here. PNG compression and the file write happen off the UI thread, and only the
+                // final share call is posted back to it.
+                View decorView = getWindow().getDecorView();
+                //开启cache
+                decorView.setDrawingCacheEnabled(true);
+                //建立cache
+                decorView.buildDrawingCache();
+                //截图，并转bitmap
+                Bitmap cache = decorView.getDrawingCache();
+                // getDrawingCache can return null. In that case nothing is written or shared and
+                // no message appears. Otherwise the cached bitmap is copied, so the saved image
+                // does not depend on the view's drawing cache afterwards.
+                final Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        View decorView = getWindow().getDecorView();
-                        //开启cache
-                        decorView.setDrawingCacheEnabled(true);
-                        //建立cache
-                        decorView.buildDrawingCache();
-                        //截图，并转bitmap
-                        Bitmap cache = decorView.getDrawingCache();
-                        // getDrawingCache can return null. In that case nothing is written or
-                        // shared and no message appears.
-                        if (cache != null) {
-                            // Copies the cached bitmap, so the saved image does not depend on the
-                            // view's drawing cache afterwards.
-                            Bitmap bmp = Bitmap.createBitmap(cache);
+                        if (bmp != null) {
                             // Any exception while opening or writing the file is caught here with
                             // no toast. The share step is then skipped.
                             try {
